The region field on the name-and-address registration screen fails badly when its region data is unusable. If the cached region JSON is malformed, parsing it throws while the screen is being created. If the cache parses to nothing, or a successful server reply carries no payload, the field stays empty and the user gets no explanation. A missing area name also shows up literally as "null" in the field. The screen should survive bad cached data by fetching the list again, and tell the user when the fetched data cannot be used. The field should show only the region names that exist.

Today `checkProvinceCity` branches only on `hasData()`. When the cache has something, it calls `fillProvinceCity`, which passes that string straight to `gson.fromJson` with no protection. A syntax error in the cached text makes Gson throw a `JsonParseException` subclass. That happens in `onCreate`, so the activity dies before the user can type a name. Nothing else on this path catches it, and the cache keeps the same bad content, so every later attempt fails the same way.

The quieter case is a parse that succeeds but gives nothing useful. The existing comment already says a null result leaves every region field and the text field unchanged. A bean without a region list is just as useless: it is handed to `LocationUtil.load` as is, and what that does with null I would still have to check. In both cases the user sees an empty region field. The only feedback comes later, from the `rule_address_empty` message in `validateAndNext`. The user cannot fix it, because the picker probably depends on the same data.

`onProvinceCityResult` has a matching gap. A reply with code 0 but a null body or a null `getD()` is dropped silently. The progress dialog goes away, and the region field stays empty with no explanation.

The least invasive treatment is to handle unreadable cached data the same way as an empty cache. If the cache cannot be parsed, or parses to no bean or to a bean without a region list, the screen starts the same `rigsterPrinceCity` fetch it would start for an empty cache. To do that without copying the dialog-and-thread code, I move that pair into a small `requestProvinceCity` method. `checkProvinceCity` uses it for an empty cache, and the fill step uses it as its fallback.

The fallback needs care, because the fetch reply itself ends in `fillProvinceCity`. If the server returns something that saves fine but does not parse back into a usable bean, an unconditional refetch would loop: save, fail, fetch, save, fail. So `fillProvinceCity` takes a flag. The cache path passes true and may fetch once. The reply path passes false, and instead shows the existing `rule_address_empty` message through `showStatus`. That is the same text the Next check already uses for a missing region, so no new resource is needed and the wording stays consistent. The null-body and null-payload branch in `onProvinceCityResult` goes through the same helper with false, so all three unusable cases behave the same.

I considered clearing or overwriting the bad cache entry before refetching. That is unnecessary: a successful reply calls `saveData` with fresh JSON and replaces it anyway. I also considered checking whether the province and city read back from `LocationUtil` are empty and refetching then. I leave that alone, because that outcome depends on how `LocationUtil` picks a default, and `validateAndNext` already blocks Next when those values are empty.

For the display, the current comment admits that concatenation turns a null part into "null". `areaName` is explicitly allowed to be empty, as the field documentation and `validateAndNext` show. So a province "Guangdong", a city "Shenzhen" and a null area now show "GuangdongShenzhennull". A small `joinRegionNames` helper skips null and empty parts and keeps the no-separator joining, so the same values show "GuangdongShenzhen". Complete values show exactly what they show today. The stored fields are untouched, so `validateAndNext`, the register request and the password-screen intent get the same values as before. I update the comment above the `setText` call to match.

Concrete cases. A cache holding `{"province_city":` with the JSON cut off crashes `onCreate` today. With the new lines the exception is caught, the bean is treated as null, and because the call came from `checkProvinceCity` with true, the progress dialog appears and the fetch starts. If that reply's payload serialises into something that still fails the check, the second pass runs with false. The status bar then shows the missing-region error and no further fetch starts. A code-0 reply whose body is null now also shows that error instead of nothing.

Edge cases I keep as they are. When province and city are both already set, `fillProvinceCity` still returns without reading the cache, so it never triggers a fetch or an error over a region the user has already chosen. A non-zero reply code still goes to `showStatus` with the server's error text in `handleCommand`, which I do not touch. One point to keep in mind: `resetStatus` in `onStart` hides the status bar. The error from the reply path arrives after `onStart`, so it stays visible until the next restart of the screen. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers Gson's other parse failures. The only new import is that class from Gson, which the file already uses.

A test should pin down four things. Malformed cached JSON must not throw and must start exactly one region fetch. A successful reply whose payload does not round-trip into a usable bean must show the error status and must not start a second fetch. A code-0 reply with a null body must show the same error. A null or empty area name must give a field text with no "null" in it, while complete names must give the same text as today.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixdevo.mach.android.openpos.BaseActivity;
 import com.ixdevo.mach.android.openpos.R;
 import com.ixdevo.mach.android.openpos.bean.OACMDProvinceCity;
@@ -178,24 +179,41 @@
 	  // An empty cache triggers a fetch tagged rigsterPrinceCity on a background thread. Its reply
 	  // reaches handleCommand, which saves it and ends in fillProvinceCity.
 	  if (!readAsset.hasData()) {//do request
-	    DialogUtil.showProgressDialog(context, getString(R.string.deal_with_title),
-          getString(R.string.deal_with_content));
-	    new ReflectInvokeThread(device, commHandler, "rigsterPrinceCity").start();
-	  } else {//set text directly
-	    fillProvinceCity();
+	    requestProvinceCity();
+	  } else {//set text directly; cached data that cannot be used is fetched again
+	    fillProvinceCity(true);
 	  }
   }
 
-  private void fillProvinceCity() {
+  private void requestProvinceCity() {
+    DialogUtil.showProgressDialog(context, getString(R.string.deal_with_title),
+        getString(R.string.deal_with_content));
+    new ReflectInvokeThread(device, commHandler, "rigsterPrinceCity").start();
+  }
+
+  /**
+   * When the cached JSON cannot be parsed or holds no region list, fetchIfUnusable decides between
+   * starting a fresh fetch and showing the missing-region message, so a reply that is itself
+   * unusable cannot start another fetch in a loop.
+   */
+  private void fillProvinceCity(boolean fetchIfUnusable) {
     // Does nothing when both province and city are already set, so a region already chosen is not
     // overwritten by the cached default.
     if(TextUtils.isEmpty(this.province) || TextUtils.isEmpty(this.city)){
       Gson gson = new Gson();
       AssetJsonReader reader = AssetJsonReader.getInstance(this);
       String json = reader.getData();
-      // A null parse result leaves all region fields and the text field unchanged.
-      QeuryPCResultBean provinceCityResult = (QeuryPCResultBean)gson.fromJson(json, QeuryPCResultBean.class);
-      if (provinceCityResult != null) {
+      // Malformed JSON is treated like a null parse result; either way all region fields and the
+      // text field stay unchanged.
+      QeuryPCResultBean provinceCityResult = null;
+      try {
+        provinceCityResult = (QeuryPCResultBean)gson.fromJson(json, QeuryPCResultBean.class);
+      } catch (JsonParseException e) {
+        provinceCityResult = null;
+      }
+      if (provinceCityResult == null || provinceCityResult.getProvince_city() == null) {
+        onProvinceCityUnusable(fetchIfUnusable);
+      } else {
           
         // LocationUtil is loaded first and then read through its getters; reading before load
         // would not see this list.
@@ -206,17 +224,17 @@
         cityNo = LocationUtil.getCityNo();
         areaName = LocationUtil.getAreaName();
         areaNo = LocationUtil.getAreaNo();
-        // Names are joined with no separator; by Java string concatenation a null part would show
-        // as "null".
-        provinceCityEdit.setText(province + city + areaName);        
+        // Names are joined with no separator; null or empty parts, such as a missing area, are
+        // left out rather than shown as "null".
+        provinceCityEdit.setText(joinRegionNames(province, city, areaName));
       }
     }
   }
 
   /**
    * Serialises the reply's getD() payload to JSON, stores it in the AssetJsonReader cache, then
-   * fills the fields from that cache. A null body or payload changes nothing, and the region field
-   * stays as it was.
+   * fills the fields from that cache without fetching again. A null body or payload leaves the
+   * region field as it was and shows the missing-region message in the status bar.
    */
   private void onProvinceCityResult(ApiResult result) {
     OACMDProvinceCity provinceCity = (OACMDProvinceCity)result.getBody();
@@ -225,8 +243,32 @@
       String provinceCityJson = gson.toJson(provinceCity.getD());
       AssetJsonReader.getInstance(this).saveData(provinceCityJson);
       
-      fillProvinceCity();
-    }
+      fillProvinceCity(false);
+    } else {
+      onProvinceCityUnusable(false);
+    }
+  }
+
+  /**
+   * Region data that cannot be used either triggers one fresh fetch or, when it already came from
+   * a fetch, shows the same message the Next check uses for a missing region.
+   */
+  private void onProvinceCityUnusable(boolean fetchAgain) {
+    if (fetchAgain) {
+      requestProvinceCity();
+    } else {
+      showStatus(true, false, getString(R.string.rule_address_empty));
+    }
+  }
+
+  private static String joinRegionNames(String... names) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (!TextUtils.isEmpty(name)) {
+        builder.append(name);
+      }
+    }
+    return builder.toString();
   }
 
 
